Picking a region for an address is awkward and error-prone today. Province, city and district each have an id and a name, and callers must set all of them by hand and remember to clear the lower levels when a higher one changes. The address label shown on the add/edit form is pieced together by concatenating the raw names, so unset parts show up as literal "null" text or stale names from an earlier choice. The address record should let a screen choose a region level in one step, with the lower levels cleared when they no longer apply. It should also report which levels are chosen and produce a clean label for the form.

The address record holds region data as six independent strings: `province_id`, `province`, `city_id`, `city`, `district_id` and `district`. Each has a plain getter and setter, and the comment above `province_id` says outright that nothing keeps an id and its name in step. That is the whole region model today. Each screen has to know the rules of the hierarchy itself.

Callers show what that costs. The province picker adapter clears the district with `setDistrict("")`, sets the city id and city name in two separate calls, and then writes `getProvince() + getCity() + getDistrict()` straight into the form's text view. The update screen decides whether a region has been chosen by checking `getProvince_id()` and `getCity_id()` for emptiness itself. So the knowledge that a city belongs to a province, that a new province makes the old city and district meaningless, and that an unset part must not be printed is spread across callers instead of living with the data.

Two things go wrong as a result. The first is stale levels. Suppose a user has chosen province "11" Beijing, city "1101" Beijing City and district "110108" Haidian, and then picks province "31" Shanghai. A caller that only calls `setProvince_id` and `setProvince` leaves city and district untouched, and the same concatenation yields "ShanghaiBeijing CityHaidian". The second is literal "null" text. With province "Guangdong" and city and district never set, `getProvince() + getCity() + getDistrict()` is "Guangdongnullnull", because string concatenation prints null references that way. The record already treats "null" text as noise in `setDistrict` and in `getCountry_province_city_district`, but nothing applies that idea to the label built from the three names.

I want the record to own the hierarchy. There are three entry points, one per level, and each takes an id and a name together. Choosing a province sets both province fields and, when the province id differs from the stored one, clears the city and the district ids and names. Choosing a city does the same one level down and clears only the district. Choosing a district sets the district id and name. A separate reset returns all six region fields to null, the state the constructor leaves them in, which suits the "add" flow the update screen starts with `setIsAddOrUpdate("add")`.

I clear lower levels only when the id actually changes, compared with a null-safe equals. Clearing on every call is the simpler rule the picker adapter follows now, but then reopening the picker and confirming the same province would throw away a valid city and district. Comparing ids, not names, is deliberate, because the ids are what the server works with. One consequence a test should pin down: ids are compared exactly as strings, so "11" and " 11" count as different and the lower levels are cleared. Another is that choosing a province with a null id while none is stored is not a change, so an existing city survives. That matches treating "nothing to nothing" as no change.

I leave the existing setters exactly as they are. Other code calls `setCity`, `setCity_id`, `setDistrict_id` and `setDistrict("")` today, and those calls must keep storing precisely what they store now. In particular `setDistrict` keeps its current contract: it still throws NullPointerException for a null argument, because `contains` is called first, and it still strips every "null" substring. The district entry point applies the same stripping but goes through a null-safe helper, so choosing a district with a null name stores null instead of throwing. I mend the comment on `setDistrict` to point out that difference, and I rewrite the comment above `province_id`, which would otherwise still claim that nothing here keeps ids and names in step.

For the label I add a getter that concatenates province, city and district with no separator, the same shape the picker adapter produces, so switching to it changes nothing for a fully chosen region. It skips a part that is null, or that is empty or whitespace once its "null" substrings are removed. A part that survives is appended with those substrings stripped, as `setDistrict` would do. Under the new lines, "Guangdong" with city and district unset gives "Guangdong" instead of "Guangdongnullnull". After the Shanghai switch above, through the new entry points, the city and district are null and the label is just "Shanghai". A district stored through the new entry point as "Haidiannull" becomes "Haidian", so Beijing, Beijing City and that district give "BeijingBeijing CityHaidian".

The stripping logic already appears twice in the class. I pull it into one private static helper that returns null for null and otherwise calls `replace("null", "")` only when `contains("null")` is true. `getCountry_province_city_district` then simply returns the helper applied to the stored field. For null it returns null, for text containing "null" it returns the replaced text, and otherwise it returns the field unchanged, exactly the three outcomes of the current if/else. So "China Beijing null" still comes back as "China Beijing " and the address list still gets the same string. I reword its inline comment so it describes the helper instead of the removed condition. I do not route `setDistrict` through the helper, because that would quietly remove its exception on null, which nobody asked for.

The record already carries `addAddressTextView` so that a picker can reach the form's label through it. I add a method that writes the new label into that view when one is attached and returns whether it did. When no view is set it returns false instead of failing. A picker can then finish a selection with one call instead of repeating the concatenation. `TextView` is already imported and `setText` with a string is the normal widget call, so no new import is needed.

Next to the name fields I add queries that say whether a province, city or district id is chosen, where an id counts as chosen when it is non-null and not blank after trimming, plus one that says all three are chosen. That gives the update screen a direct answer to the question it now answers with two emptiness checks on ids. I base these on ids, not names, since an id is what makes a level usable for saving. I note in the javadoc that a name-only setter call does not make a level count as chosen.

One thing stays deliberately untouched: `country_province_city_district`. It is a stored composite that probably comes from the server in its own format, and the new entry points do not rebuild it. Inventing a format for it could break saved or transmitted data. I extend its comment to say so and to point readers at the new label for display. Serialization is also unaffected: the change adds only methods and static helpers, no instance fields, so the serialized shape behind the fixed `serialVersionUID` is the same. `toString` still prints the raw fields.

I also mend the class header comment. It lists the cleaning accessors, and it should now mention that the region can be chosen level by level with dependent levels cleared, and that a cleaned region label is available. The header's existing statements stay true.

Tests should pin down several things. Choosing a new province clears the city and district ids and names, while re-choosing the same province id keeps them. Choosing a new city clears only the district. A district name of "Haidiannull" is stored as "Haidian", and a null district name is stored as null without an exception. The label skips null, empty and pure-"null" parts, so a province of "Guangdong" alone yields "Guangdong". `getCountry_province_city_district` returns the same values as before for null, for text containing "null" and for clean text. The completeness query is false until all three ids are non-blank. Writing to the text view returns false when no view is attached.

@@ -5,6 +5,11 @@
  * on read, and getRa_post_code maps "0" to an empty string. As a result, a stored field and its
  * getter's result can differ. toString prints the raw stored fields, not the cleaned getter
  * values.
+ *
+ * The region (province, city, district) can also be chosen level by level through
+ * selectProvince, selectCity and selectDistrict, which set an id and its name together and clear
+ * the lower levels when a higher level changes. getRegionName builds a display label from the
+ * region names without printing unset parts or "null" text.
  */
 package cn.com.britevel.vicrc.model.center;
 
@@ -78,8 +83,10 @@
 	 */
 	private String country;
 	/**
-	 * Region ids are kept next to the region names in province, city and district. Nothing here
-	 * keeps an id and its name in step, so set both when either changes.
+	 * Region ids are kept next to the region names in province, city and district. The plain
+	 * setters below still store each value on its own and do not keep an id and its name in step.
+	 * selectProvince, selectCity and selectDistrict set both at once, and selectProvince and
+	 * selectCity also clear the lower levels when the chosen id differs from the stored one.
 	 */
 	private String province_id;
 	
@@ -107,11 +114,71 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * Chooses the province by id and name together. When the id differs from the stored
+	 * province_id, the city and the district no longer belong to it, so their ids and names are
+	 * reset to null. Choosing the same id again keeps the city and district. Ids are compared
+	 * exactly, so " 11" and "11" count as different.
+	 */
+	public void selectProvince(String provinceId, String provinceName) {
+		boolean changed = !sameRegionId(this.province_id, provinceId);
+		this.province_id = provinceId;
+		this.province = provinceName;
+		if (changed) {
+			clearCity();
+		}
+	}
+
+	/**
+	 * Chooses the city by id and name together. When the id differs from the stored city_id, the
+	 * district id and name are reset to null. The province is left as it is.
+	 */
+	public void selectCity(String cityId, String cityName) {
+		boolean changed = !sameRegionId(this.city_id, cityId);
+		this.city_id = cityId;
+		this.city = cityName;
+		if (changed) {
+			clearDistrict();
+		}
+	}
+
+	/**
+	 * Chooses the district by id and name together. The name is cleaned like setDistrict does,
+	 * removing every "null" substring, but a null name is stored as null instead of throwing.
+	 */
+	public void selectDistrict(String districtId, String districtName) {
+		this.district_id = districtId;
+		this.district = stripNullText(districtName);
+	}
+
+	/**
+	 * Resets the province, city and district ids and names to null, the state a new record
+	 * starts in.
+	 */
+	public void clearRegion() {
+		this.province_id = null;
+		this.province = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		this.city_id = null;
+		this.city = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.district_id = null;
+		this.district = null;
+	}
+
 	private String city_id;
 	private String district_id;
 	
 	/**
 	 * Stored as given; the "null" text is removed only when the value is read through its getter.
+	 * The region selection methods do not rebuild it. For a display label made from province,
+	 * city and district, use getRegionName.
 	 */
 	private String country_province_city_district;
 
@@ -128,6 +195,18 @@
 	 * refers to that view.
 	 */
 	private TextView addAddressTextView;
+
+	/**
+	 * Writes getRegionName into addAddressTextView. Returns false and does nothing when no view is
+	 * attached, true once the text has been set.
+	 */
+	public boolean refreshAddAddressTextView() {
+		if (addAddressTextView == null) {
+			return false;
+		}
+		addAddressTextView.setText(getRegionName());
+		return true;
+	}
 
 	public String getProvince() {
 		return province;
@@ -136,6 +215,34 @@
 	private String province;
 	private String city;
 	private String district;
+
+	/**
+	 * True when a province id is set and is not blank. A name set without an id does not count.
+	 */
+	public boolean hasProvince() {
+		return !isBlankRegionId(province_id);
+	}
+
+	/**
+	 * True when a city id is set and is not blank. A name set without an id does not count.
+	 */
+	public boolean hasCity() {
+		return !isBlankRegionId(city_id);
+	}
+
+	/**
+	 * True when a district id is set and is not blank. A name set without an id does not count.
+	 */
+	public boolean hasDistrict() {
+		return !isBlankRegionId(district_id);
+	}
+
+	/**
+	 * True only when the province, city and district ids are all set and not blank.
+	 */
+	public boolean isRegionComplete() {
+		return hasProvince() && hasCity() && hasDistrict();
+	}
 
 	/**
 	 * Leaves every field null, so the getters return null until setters or deserialization fill
@@ -176,7 +283,8 @@
 
 	/**
 	 * Requires a non-null argument, because contains throws NullPointerException on null.
-	 * getCountry_province_city_district, by contrast, checks for null first.
+	 * getCountry_province_city_district, by contrast, checks for null first. selectDistrict
+	 * applies the same cleaning but accepts a null name.
 	 */
 	public void setDistrict(String district) {
 		// Removes every occurrence, not only a trailing one. "Haidiannull" becomes "Haidian",
@@ -307,13 +415,23 @@
 	}
 
 	public String getCountry_province_city_district() {
-		// The null check comes first, so an unset value returns null instead of throwing. For
-		// example, "China Beijing null" comes back as "China Beijing ".
-		if (country_province_city_district != null && country_province_city_district.contains("null")) {
-			return country_province_city_district.replace("null", "");
-		} else {
-			return country_province_city_district;
-		}
+		// stripNullText checks for null first, so an unset value returns null instead of
+		// throwing. For example, "China Beijing null" comes back as "China Beijing ".
+		return stripNullText(country_province_city_district);
+	}
+
+	/**
+	 * Builds a display label from province, city and district, joined without a separator. A
+	 * part that is null, or that is empty or blank once its "null" text is removed, is skipped;
+	 * the other parts appear with their "null" text removed. With only province "Guangdong" set
+	 * the label is "Guangdong". With nothing set it is an empty string, never null.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		appendRegionPart(builder, province);
+		appendRegionPart(builder, city);
+		appendRegionPart(builder, district);
+		return builder.toString();
 	}
 
 	public void setCountry_province_city_district(String country_province_city_district) {
@@ -349,4 +467,43 @@
 				", country_province_city_district='" + country_province_city_district + '\'' +
 				'}';
 	}
+
+	/**
+	 * Removes every "null" substring. Returns null for a null argument instead of throwing.
+	 */
+	private static String stripNullText(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.contains("null")) {
+			return value.replace("null", "");
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * True when the part is null, or empty or blank once its "null" text is removed.
+	 */
+	private static boolean isBlankRegionPart(String value) {
+		String cleaned = stripNullText(value);
+		return cleaned == null || cleaned.trim().length() == 0;
+	}
+
+	private static void appendRegionPart(StringBuilder builder, String part) {
+		if (!isBlankRegionPart(part)) {
+			builder.append(stripNullText(part));
+		}
+	}
+
+	private static boolean isBlankRegionId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	private static boolean sameRegionId(String current, String candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
+	}
 }
